When the image viewer is recreated, for example by rotation or after the system reclaims the process, it forgets things the user relies on. It comes back on a page number, so if the list of media has changed in the meantime, a different message is on screen. Deletions made before the recreation are also missing from the activity result, so the caller never hears about them. The viewer should reopen on the same message whenever that message is still in the list, and the result should report every deletion made since launch. Opening the viewer afresh should work as it does now.

The viewer has two pieces of state that matter after a recreation: which message the user is looking at, and which messages the user has deleted. The present code carries the first one only as an index, and it does not carry the second one at all. Both gaps come from the same place, namely what goes into the saved bundle and how it is used on the way back, so I treat them as one change.

For the page, onPageSelected stores the selected index in position, restoreState reads it back, and the start page block sets currentItem to position whenever position is not -1. An index is only meaningful against the list it was taken from. A new instance builds its list again, probably from a fresh query, and nothing guarantees that the same messages sit at the same indexes.

A short example shows the problem. The list holds m1, m2, m3 and m4, the user has swiped to m3, and position is 2. If m1 is no longer in the list when the new instance loads, the list is m2, m3, m4 and index 2 is m4. The present lines therefore open m4. With the id of the shown message saved, the lookup finds m3 at index 1 and opens that page.

There is a second mechanism to deal with. ViewPager saves its own current index under its view id, and the framework hands that state back after onCreate has finished. If an adapter is already set by then, which is the case here, the pager jumps to its saved index. In the example, choosing index 1 in loadMessages would be undone a moment later when the pager goes back to 2. I therefore set isSaveEnabled to false on the pager, so that the activity is the only owner of the page.

Turning off the pager's saving also drops whatever adapter state it would have stored. ImageSlidePagerAdapter probably has none, because it is filled from the message list each time, but that should be checked. The flag applies to the pager itself and not to its child views, so it does not disable their own saving.

I considered reusing messageId for the shown message and rejected it. That field holds what the caller asked for, and an explicit position deliberately wins over it at launch. If messageId also meant the message on screen, the start page logic could not tell a launch from a recreation. A separate shownMessageId, empty until a page has been shown, keeps the two meanings apart, and an empty value leaves the launch order as it is: position first, then messageId, then the image path.

The order of the lookup then becomes simple enough for its own function. findStartPage tries shownMessageId, falls back to position, and only then runs the two searches that exist today. The image path condition keeps its exact form, including the toString calls on nullable values, and a search without a match still leaves the pager on its first page. The nested loop with a break turns into indexOfFirst, which selects the same first match.

Position stays useful as a fallback. Suppose the user is on m4 at index 3 and m4 is gone after the recreation. The id search finds nothing, position is 3, and ViewPager limits that to the last index of the three remaining messages, which is 2. The user lands on a neighbour instead of on the first page. If earlier messages have vanished as well, the neighbour may be a little off, and I accept that.

The id and the index must change together, so I put both in onPageShown, which also calls updateTitles. It has three callers: the end of loadMessages, onPageSelected and the deletion callback. The first matters because the listener is attached only later, so today a viewer that is never swiped keeps the launch value of position. The third matters because deleting a message in the middle can leave the index unchanged while a different message moves into it, and then no page selection event is sent.

When the list is empty, onPageShown leaves both fields alone and still updates the titles. Otherwise an empty load would store index 0 as if it were a chosen page, and a later recreation would stop looking for the message that the caller asked for.

For the deletions, the callback adds the message to removedMessages and calls setResult with the whole list. Both belong to the activity instance. A new instance starts with an empty list and no result. If the user deletes m2 and m3, rotates the device and leaves, the caller is told nothing. If the user deletes m4 after the rotation, the caller hears only of m4. With the list saved, the caller gets m2 and m3 in the first case and all three in the second.

The list has to be published again during the restore, not just kept for the next deletion, because the user may simply leave. ActivityNavigator closes the viewer by calling finish() on the current instance, so no later point in this class is sure to run before the result is taken. publishRemovedMessages holds the code that builds the intent under the existing "message_id" key, and both the restore and the deletion callback use it. I write the list to the bundle only when it has entries, so a viewer without deletions still returns no RESULT_OK. Messages already travel as parcelables in the result intent, so putting them in the bundle asks nothing new of them.

The index arithmetic after a deletion can shrink too. Today currentItem - 1 is used when currentItem is past the end, and currentItem otherwise. After one removal currentItem can be past the end by one at most, so coerceAtMost(messages.size - 1) gives the same page: with four messages and the last one deleted on index 3, both give 2. One limit remains: a deletion whose callback arrives after the old instance has been replaced is still recorded on that old instance. Solving this would need a different owner for the running deletion, and I leave it out.

A test should launch the viewer on m3 of four, remove m1 from the database, recreate the activity and check that m3 is still shown at index 1, after the view state has been restored and not just after onCreate. A second test should delete two messages, recreate, finish, and expect RESULT_OK with both messages in order. A third should recreate without deletions and expect no RESULT_OK. Launches with an explicit position, with only a message id and with only an image path should each still open the page they open now.

@@ -47,9 +47,17 @@
     private var paidContent = false
     /**
      * Start page requested by the caller; -1 means the page is located by messageId or imagePath
-     * instead. It is updated on every page change, so it survives recreation.
+     * instead. Once a page has been shown it holds the index of that page, which after recreation
+     * serves only as the fallback when shownMessageId is no longer in the list.
      */
     private var position = -1
+
+    /**
+     * Id of the message on the current page, empty until a page has been shown. Unlike position it
+     * still points at the same message when the list has changed between two instances. messageId
+     * is kept apart from it, because that one is the caller's request.
+     */
+    private var shownMessageId = ""
 
     /**
      * Read once, when the activity is constructed; every sender and cover check compares against
@@ -59,8 +67,8 @@
     private var canUserReceiveTruffles = true
 
     /**
-     * Grows with every message deleted in this session and is sent back whole as the activity
-     * result.
+     * Grows with every message deleted since the viewer was launched, survives recreation, and is
+     * sent back whole as the activity result.
      */
     private var removedMessages = mutableListOf<Message>()
 
@@ -96,6 +104,12 @@
             position = savedInstanceState.getInt("position", -1)
             paidContent = savedInstanceState.getBoolean("paid_content", false)
             canUserReceiveTruffles = savedInstanceState.getBoolean("canUserReceiveTruffles")
+            shownMessageId = savedInstanceState.getString("shown_message_id", "")
+            // A recreated activity starts without a result, so earlier deletions are published again.
+            savedInstanceState.getParcelableArrayList<Message>("removed_messages")?.let {
+                removedMessages.addAll(it)
+                publishRemovedMessages()
+            }
         } else {
             chatId = intent.getStringExtra("chat_id") ?: ""
             messageId = intent.getStringExtra("message_id") ?: ""
@@ -135,29 +149,60 @@
         findViewById<ViewPager>(ViewIds.gallery_pager).setPageTransformer(true, GalleryPageTransformer())
         findViewById<ViewPager>(ViewIds.gallery_pager).adapter = adapter
 
-        // An explicit position wins. Otherwise an exact messageId match is used, and failing that,
-        // the first message whose fixed URL contains imagePath or whose file path is contained in
-        // imagePath. For example, imagePath ".../dir/b.jpg" matches a filePath of "b.jpg" by the
-        // second test. If nothing matches, the pager stays on page 0.
-        if (position == -1) {
-            val message = messages.firstOrNull { it.messageId == messageId }
-            if (message != null) {
-                findViewById<ViewPager>(ViewIds.gallery_pager).currentItem = messages.indexOf(message)
-            } else {
-                for ((i, it) in messages.withIndex()) {
-                    if ((it.fixedUrl(null).contains(imagePath.toString()) || imagePath?.contains(it.filePath.toString()) == true)) {
-                        findViewById<ViewPager>(ViewIds.gallery_pager).currentItem = i
-                        break
-                    }
-                }
-            }
-        } else {
-            findViewById<ViewPager>(ViewIds.gallery_pager).currentItem = position
-        }
-
-        // The page listener is attached only after this method returns, so the first title has to
-        // be written directly here.
-        updateTitles(findViewById<ViewPager>(ViewIds.gallery_pager).currentItem)
+        // The pager would otherwise save its own index and return to it after onCreate, which would
+        // override the page chosen here.
+        findViewById<ViewPager>(ViewIds.gallery_pager).isSaveEnabled = false
+
+        // If nothing matches, the pager stays on page 0.
+        val startPage = findStartPage()
+        if (startPage != -1) {
+            findViewById<ViewPager>(ViewIds.gallery_pager).currentItem = startPage
+        }
+
+        // The page listener is attached only after this method returns, so the first page has to be
+        // recorded and titled directly here.
+        onPageShown(findViewById<ViewPager>(ViewIds.gallery_pager).currentItem)
+    }
+
+    /**
+     * After recreation the message last shown wins, wherever it now sits in the list. Otherwise an
+     * explicit position is used, then an exact messageId match, and failing that, the first message
+     * whose fixed URL contains imagePath or whose file path is contained in imagePath. For example,
+     * imagePath ".../dir/b.jpg" matches a filePath of "b.jpg" by the last test. Returns -1 if
+     * nothing matches. The position may lie past the end of the list; the pager limits it.
+     */
+    private fun findStartPage(): Int {
+        if (shownMessageId.isNotEmpty()) {
+            val shownPage = messages.indexOfFirst { it.messageId == shownMessageId }
+            if (shownPage != -1) return shownPage
+        }
+        if (position != -1) return position
+
+        val requestedPage = messages.indexOfFirst { it.messageId == messageId }
+        if (requestedPage != -1) return requestedPage
+
+        return messages.indexOfFirst {
+            it.fixedUrl(null).contains(imagePath.toString()) || imagePath?.contains(it.filePath.toString()) == true
+        }
+    }
+
+    /**
+     * Records the page and its message for onSaveInstanceState, then writes the titles. With an
+     * empty list nothing is recorded, so the caller's request stays in force.
+     */
+    private fun onPageShown(page: Int) {
+        messages.getOrNull(page)?.let {
+            position = page
+            shownMessageId = it.messageId.orEmpty()
+        }
+        updateTitles(page)
+    }
+
+    /** Sets the activity result to every removed message, under the "message_id" key. */
+    private fun publishRemovedMessages() {
+        Intent().putParcelableArrayListExtra("message_id", ArrayList(removedMessages)).let {
+            setResult(RESULT_OK, it)
+        }
     }
 
     /**
@@ -193,10 +238,8 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
-            // Storing the index here lets onSaveInstanceState restore the same page later.
             override fun onPageSelected(position: Int) {
-                this@SlideImageViewerActivity.position = position
-                updateTitles(position)
+                onPageShown(position)
             }
         })
     }
@@ -220,15 +263,11 @@
                 messages.remove(message)
                 adapter.notifyDataSetChanged()
                 removedMessages.add(message)
-                Intent().putParcelableArrayListExtra("message_id", ArrayList(removedMessages)).let {
-                    setResult(RESULT_OK, it)
-                }
+                publishRemovedMessages()
                 if (messages.isNotEmpty()) {
-                    if (findViewById<ViewPager>(ViewIds.gallery_pager).currentItem > messages.size - 1) {
-                        updateTitles(findViewById<ViewPager>(ViewIds.gallery_pager).currentItem - 1)
-                    } else {
-                        updateTitles(findViewById<ViewPager>(ViewIds.gallery_pager).currentItem)
-                    }
+                    // The index can stay the same while another message moves into it, and then the
+                    // page listener is not called.
+                    onPageShown(findViewById<ViewPager>(ViewIds.gallery_pager).currentItem.coerceAtMost(messages.size - 1))
                 } else {
                     finish()
                 }
@@ -297,6 +336,11 @@
         outState.putInt("position", position)
         outState.putBoolean("paid_content", paidContent)
         outState.putBoolean("canUserReceiveTruffles", canUserReceiveTruffles)
+        outState.putString("shown_message_id", shownMessageId)
+        // Left out when empty, so that a viewer without deletions sets no result on recreation.
+        if (removedMessages.isNotEmpty()) {
+            outState.putParcelableArrayList("removed_messages", ArrayList(removedMessages))
+        }
         super.onSaveInstanceState(outState)
     }
 }
